The date column of the news rows promises that a missing or non-numeric createtime shows nothing, but only a null or empty value is actually caught. Anything else goes straight to the date conversion. That includes a value padded with spaces, the text "null", an already formatted date and a negative number. Such a value can break the row bind or print a meaningless date, in the law list and in the fire-control list alike. Every row with a bad timestamp should show an empty date. Well-formed seconds timestamps should keep showing exactly as they do now.

In getView the date line checks `TextUtils.isEmpty(bean.getCreatetime())`. If that is false, it passes the raw string to `PublicUtil.TimeStamp2Date` with the pattern "MM-dd HH:mm". The comment above says a missing or non-numeric createtime shows nothing. The code only honours the "missing" half. Any non-empty string reaches the converter unchanged, whether it is "abc", " 1400000000 ", "null" or "2014-05-13".

I do not know what `TimeStamp2Date` does with such input. It probably parses the string as a number. If so, it either throws a NumberFormatException out of getView, which takes the whole list down, or it returns some placeholder or garbage text. Neither matches the documented behaviour. A negative number such as "-5" would parse fine and show a date before 1970. That is not a real creation time either. The bug sits in this class, and FireControlAdapter inherits getView, so both lists share it.

I want one rule for the date text. Format it only when createtime is really a non-negative seconds count, and otherwise show "". I will move that rule into a small private method, `formatCreatetime`. It handles several early exits, and a nested ternary at the setText call would be unreadable. The method returns empty for null or empty. Otherwise it trims the value and parses it with `Long.parseLong`, and returns empty on NumberFormatException or on a negative result. It then hands `String.valueOf(seconds)` to `TimeStamp2Date` with the same pattern.

Passing the normalised digits rather than the original string matters. Surrounding spaces and a leading '+' are accepted by the trim-and-parse step, and would probably still upset the converter if passed through as they were. I also guard against the converter returning null, so setText always gets a real string. I hold the result as a CharSequence, which fits whatever text type the converter returns, since it already goes into setText today.

I considered checking the string with a digits-only pattern instead of parsing it. Parsing is simpler, needs no new import, and also rejects values too long to fit a long. Wrapping the existing call in a try/catch was another option. That would rely on the converter throwing for bad input, which I cannot be sure of. It would also still let a negative timestamp through. Parsing first makes the rule independent of how the converter behaves.

Some examples. For createtime "1400000000", the present code passes "1400000000" to the converter. The new code parses 1400000000 and passes String.valueOf of it, which is the same "1400000000", so the row looks the same as today. For " 1400000000 ", the present code hands the padded string over, which probably fails. The new code trims it, parses 1400000000 and shows the same date as the clean value. For "abc", the present code calls the converter with "abc". The new code catches the NumberFormatException and the row shows "". For "-5", the present code formats a pre-1970 date, and the new code shows "". An empty string or null shows "" in both versions.

Edge cases: "0" stays a valid timestamp and formats as the epoch, as it does today. I do not want to guess that the server uses zero for "unset". A value with leading zeros such as "01400000000" formats as its numeric value. A millisecond timestamp is still a valid long and is passed through just as before. Interpreting it differently would change output for data the adapter accepts today.

Nothing else has to change. The title colour, the read state and the thumbnail logic are independent of the date. The comment above the time line needs rewording so it states what now really happens, and the new method documents the accepted input.

A test should bind rows with createtime values of null, "", "   ", "abc", "-5", " 1400000000 " and "1400000000". The first five should give an empty time_text. The last two should give the same text as `TimeStamp2Date("1400000000", "MM-dd HH:mm")`. The same check through FireControlAdapter would confirm the subclass gets the fix.

@@ -145,9 +145,8 @@
 
 		// Every view is set on every bind, so a recycled row never keeps the previous row's state.
 		holder.title_text.setText(bean.getTitle());
-		// createtime is a seconds timestamp; a missing or non-numeric one shows nothing.
-		holder.time_text.setText(TextUtils.isEmpty(bean.getCreatetime()) ? ""
-				: PublicUtil.TimeStamp2Date(bean.getCreatetime(), "MM-dd HH:mm"));
+		// createtime is a seconds timestamp; a missing, non-numeric or negative one shows nothing.
+		holder.time_text.setText(formatCreatetime(bean.getCreatetime()));
 
 		// 已读的新闻标题显示为灰色
 		if (spUtil.getReadedNews(bean.getNewid())) {
@@ -188,6 +187,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats createtime, a seconds timestamp, as "MM-dd HH:mm". Surrounding spaces are ignored; a
+	 * missing, blank, non-numeric or negative value gives an empty string instead of reaching
+	 * TimeStamp2Date.
+	 */
+	private CharSequence formatCreatetime(String createtime) {
+		if (TextUtils.isEmpty(createtime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(createtime.trim());
+		} catch (NumberFormatException e) {
+			// not a timestamp, e.g. "null" or an already formatted date
+			return "";
+		}
+		if (seconds < 0) {
+			return "";
+		}
+		// the normalised digits are passed, so padding or a leading '+' does not reach the converter
+		CharSequence date = PublicUtil.TimeStamp2Date(String.valueOf(seconds),
+				"MM-dd HH:mm");
+		return date == null ? "" : date;
+	}
+
 	private class ViewHolder {
 		/** picture container, hidden together with the picture in no-picture mode */
 		View pic_layout;
